When a cart offer card is bound again for the same offer with a new percentage, the progress bar jumps straight to the new value, so the shopper can easily miss that the last cart change counted towards the offer. The bar should move smoothly from the value it shows to the new one. This applies only to an update of an offer already on screen, recognised by its media image. A first bind, a different offer, an offer without an image URL, or a card that is off screen should still show its value at once, and a hidden bar must not keep moving.

Today `bind` writes the bar's value with a plain assignment, `progress = percentage ?: 0`, right after making the bar visible. Every bind is treated alike: the first one, a reuse for another offer, and a refresh of the offer already shown. In the refresh case the change in value is exactly what the shopper should notice, and an immediate jump hides it. If the same card goes from 40 to 70, the bar reads 40 before the bind and 70 straight after it, with nothing in between.

The difficulty is not the animation itself but deciding when it is honest. The header comment says that a reused view must not keep the previous offer's state. If I animated on every bind, a card that showed one offer at 90 and is reused for another at 20 would visibly drain from 90 to 20, which suggests that the shopper lost progress. So the view has to remember which offer the bar's current value belongs to, and animate only when the new bind is for that same offer.

For that identity I use `offer.mediaUrl`. The title is also available, but an offer title of this kind probably changes as the cart changes, for instance by stating the amount still missing, so comparing titles would miss the very updates I care about. The image is more likely to stay fixed. The cost is that two different offers sharing one image count as the same offer, and the bar would then slide between their values. That is only cosmetic, because the final value is still correct. A null or blank URL says nothing about identity, so such an offer always gets its value directly.

For the animation I use the platform `ValueAnimator` with an update listener that assigns `progress` on the bar. The two-argument `setProgress` that animates by itself needs API 24, and I would have to check the minimum SDK before relying on it. An `ObjectAnimator` would look up the setter by a string name, while the listener uses the same property that `bind` already assigns. A fixed duration of 300 milliseconds is long enough to see and short enough not to delay the reader.

With this in place, the rebind from 40 to 70 with an unchanged image URL starts at 40 and reaches 70 over 300 milliseconds. The reuse from 90 to 20 with a different URL sets 20 immediately, as it does now. A rebind with the same percentage, once the bar has settled, finds the start and the target equal and just assigns the value, so frequent refreshes cause no needless animation.

Binds can also arrive while the bar is still moving. The running animator has to be cancelled first, otherwise two animators would write to the same bar. Cancelling leaves the bar at its intermediate value, which is the right place to continue from: if the bar is at 55 on its way to 70 and a bind asks for 80, the new animation runs from 55 to 80 without a jump back.

The two paths that hide the bar need care as well. When `data.bannerData?.body` is null, `bind` hides the whole card and returns early. When `offer.progress` is null, only the bar becomes `GONE`. In both cases I stop the animator and forget the remembered URL. Forgetting it matters because the same offer may come back later with progress, and the bar should then appear at its value instead of sliding from a number the shopper last saw some time ago.

Attachment to the window is the remaining condition. A view bound while detached has nobody watching it, so it takes the value at once. If the card is detached in the middle of an animation, I end the animator instead of cancelling it, because ending applies the target value. Cancelling there would leave the bar at an arbitrary intermediate number if the view were attached again without a new bind.

The rest of the progress block keeps its order: the value is handled first and the tint colours follow, so a colour string that `Color.parseColor` rejects still ends the bind at the same point. A missing percentage still means 0, although for the same visible offer the bar now runs down to empty. The constructor stays as it is, so the widget factory's `CartOfferView(context)` call is unaffected. The one difference callers can notice is that, after a refresh of a visible offer, `progress` reaches its target a moment later instead of during `bind`.

A test should pin down the final value in every case, and the immediate value in the cases that must not animate: the first bind, another media URL, a blank URL and a detached view. It should also bind twice in quick succession and check that the bar settles on the second percentage, detach the view in the middle of an animation and expect the target, and hide the bar between two binds of one offer to confirm that the second bind sets its value directly.

@@ -1,11 +1,13 @@
 /*
  * Binds one cart offer into a media card: a titled icon with a click handler, a rounded media
  * image, an optional colored progress bar and a thumbnail. Each part's visibility is set on every
- * bind, so a reused view does not keep the previous offer's state. Without a banner body, the
+ * bind, so a reused view does not keep the previous offer's state. The progress bar moves
+ * smoothly only when the offer it already shows gets a new percentage. Without a banner body, the
  * whole card is hidden and nothing else is bound.
  */
 package com.elsavo.app.v2.widgets.hpcartofferwidget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -34,6 +36,7 @@
         // Returns early, so the child views keep whatever they showed before.
         val offer = data.bannerData?.body ?: run {
             binding.root.visibility = View.GONE
+            clearProgress()
             return
         }
         binding.root.visibility = View.VISIBLE
@@ -59,7 +62,7 @@
             binding.progressBar.apply {
                 visibility = View.VISIBLE
                 // A missing percentage shows an empty bar.
-                progress = percentage ?: 0
+                showProgress(target = percentage ?: 0, offerUrl = offer.mediaUrl)
                 // Color.parseColor throws IllegalArgumentException for a string it cannot read as
                 // a color, which ends the bind at this point.
                 progressTintList = ColorStateList.valueOf(Color.parseColor(progressColor))
@@ -69,6 +72,7 @@
         }
         if (progressApplied.not()) {
             binding.progressBar.visibility = View.GONE
+            clearProgress()
         }
         binding.thumbnailMediaView.apply {
             bindMedia(
@@ -85,6 +89,49 @@
         }
     }
 
+    private var progressAnimator: ValueAnimator? = null
+
+    // Media URL of the offer whose progress the bar shows. It is null while the bar is hidden.
+    private var progressOfferUrl: String? = null
+
+    private fun showProgress(target: Int, offerUrl: String?) {
+        // Without a URL the offer cannot be recognised, so its value is set directly.
+        val isSameOffer = !offerUrl.isNullOrBlank() && offerUrl == progressOfferUrl
+        progressOfferUrl = offerUrl
+        // Cancelling keeps the value reached so far, and the next animation starts from it.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val bar = binding.progressBar
+        val current = bar.progress
+        if (isSameOffer && isAttachedToWindow && current != target) {
+            progressAnimator = ValueAnimator.ofInt(current, target).apply {
+                duration = PROGRESS_ANIMATION_MS
+                addUpdateListener { bar.progress = it.animatedValue as Int }
+                start()
+            }
+        } else {
+            bar.progress = target
+        }
+    }
+
+    private fun clearProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressOfferUrl = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the bar at its target value.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 300L
+    }
+
     init {
         layoutParams = ViewGroup.LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
